The order status filter is described twice in this fragment: once as the list of display names offered in the dialog, and again as a chain of string comparisons that turns each name back into a server code. The "all" code and the "time changed" code also appear as bare literals elsewhere. Adding, renaming or recoding a filter means touching several separate spots that must stay in step, and a mismatch would quietly send the wrong Status. Keep the filter names and their codes defined together in one place, with the same names, codes and fallback behaviour as today.

The filter dialog gets its options from `result`, which `initData` fills with four hard-coded names: 所有, 交易完成, 修改预约 and 已评价. When the user picks one, `getStatusByName` turns the name back into a code with an if/else chain that spells out the same four strings again. It maps them to "0", "3", "4" and "6", and any other name falls back to "0". Two other spots depend on these codes. `setContentView` seeds `status` with the literal "0", and `requestChangeTimeRecord` marks an updated order with the literal `4`, which its comment says matches the code the dialog uses for 修改预约.

So each fact lives in at least two places. A name is written in `initData` and again in `getStatusByName`. The code for 修改预约 is written as "4" in the chain and as 4 in the time-change handler. The default "0" shows up four times in `getStatusByName` alone and once in `setContentView`. If someone adds a fifth filter to `initData` but forgets the chain, the new choice silently sends "0" and the user sees every order with no error. A typo in one copy of a Chinese label does the same thing.

I want one table to drive everything. I'll add named constants for the four codes, an array of display names, and a parallel array of codes in the same order. `initData` copies the names array into `result`, so the dialog order comes straight from the table. `getStatusByName` loops over the names and returns the code at the matching index. `setContentView` uses the "all" constant. The time-change success handler parses the "time changed" constant instead of repeating 4.

I considered a `LinkedHashMap<String, String>` from name to code. It would hold both pieces in one structure, but filling it needs a static initializer or an instance method, and the dialog list would then come from iterating the map. Two parallel arrays are simpler to read in this file's plain style. They also keep the dialog order obvious at a glance, and with four entries the linear lookup costs nothing. I also thought about looking names up with `result.indexOf(name)`. That would tie the code lookup to a mutable list instead of the fixed table, so I'll match against the names array directly.

Keeping named constants for each code, and not only the array, matters because of `order.status`. That field is an int, and the handler needs the specific "time changed" code, not whatever happens to sit at position 2. A named constant makes that link explicit. `Integer.parseInt(STATUS_TIME_CHANGED)` gives 4, the same value written today, so the row still shows its new state without a reload. Its comment should now name the constant rather than say "Code 4".

Fallback behaviour has to stay the same. Today, if `result` is null, the method returns "0" without looking at the name. I'll keep that guard around the loop so a null `result` still returns the "all" code, as the method's doc comment promises. An unknown name also falls through the loop and returns "0", as before. There is one small difference. A null `name` with a non-null `result` used to throw from `name.equals`, and now returns "0", because the comparison is written as `STATUS_NAMES[i].equals(name)`. The name comes from the selection view, which is probably fed from `result`, so a null there is unlikely. Returning the default seems better than crashing anyway.

Here are two examples. Picking 交易完成 today fails the first `equals`, matches the second, and returns "3". With the table, the loop reaches index 1 and returns `STATUS_CODES[1]`, which is `STATUS_FINISHED`, which is "3". A name such as 待付款 returns "0" today through the final else, and with the table it runs off the end of the loop and returns `STATUS_ALL`, also "0". The request parameters built in `requestOrderList` are unchanged either way.

The order and text of the dialog options must not change. The names array lists 所有, 交易完成, 修改预约 and 已评价 in that order, so `result` comes out identical. The `result` field comment still holds because the dialog order is still the list order. The `status` field comment still holds too, since `STATUS_ALL` is "0", and so does the "交易完成 sends Status 3" example inside `requestOrderList`. I'll rewrite the doc comment on `getStatusByName` to say the mapping is positional over the two arrays, and keep the explicit values so a reader can still see them.

The server protocol stays as it is. No code value changes, the `Status` and `TimeId` parameter names are untouched, and the broadcast action string is left alone. `OrderFragment` is still created with its no-argument constructor, and all the new members are private and static, so callers see nothing different.

A test should check that each of the four display names maps to "0", "3", "4" and "6" respectively. It should also check that an unknown name maps to "0", and that the options list matches the names array in order and length. That last check would catch the arrays drifting apart. A final assertion should confirm that a successful time change still sets `order.status` to 4.

@@ -43,6 +43,17 @@
 import java.util.List;
 
 public class OrderFragment extends BaseFragment implements OrderAdapter.OnClickHistoryListener {
+	private static final String STATUS_ALL = "0";
+	private static final String STATUS_FINISHED = "3";
+	private static final String STATUS_TIME_CHANGED = "4";
+	private static final String STATUS_RATED = "6";
+	/**
+	 * Filter choices in dialog order; each name is paired by position with the code in
+	 * STATUS_CODES that is sent as the Status parameter.
+	 */
+	private static final String[] STATUS_NAMES = {"所有", "交易完成", "修改预约", "已评价"};
+	private static final String[] STATUS_CODES = {STATUS_ALL, STATUS_FINISHED, STATUS_TIME_CHANGED, STATUS_RATED};
+
 	private OrderAdapter mAdapter;
 	private PullToRefreshListView lvOrder;
 	private TextView tvOrderStatus;
@@ -68,7 +79,7 @@
 		findView(view);
 		regsiterListener();
 		initData();
-		status = "0";
+		status = STATUS_ALL;
 		receiver = new TimeReceiver();
 		IntentFilter filter = new IntentFilter();
 		// Must equal the action TimePickerFragment broadcasts, or the chosen time never reaches
@@ -118,10 +129,9 @@
 
 	private void initData() {
 		result = new ArrayList<String>();
-		result.add("所有");
-		result.add("交易完成");
-		result.add("修改预约");
-		result.add("已评价");
+		for (String name : STATUS_NAMES) {
+			result.add(name);
+		}
 	}
 
 	private void regsiterListener() {
@@ -284,9 +294,9 @@
 				}
 				Order order = findOrderById(orderno);
 				if (order != null) {
-					// Code 4 is the same code the filter dialog uses for 修改预约, so the row shows
-					// its new state without a reload.
-					order.status = 4;
+					// STATUS_TIME_CHANGED is the code the filter dialog sends for 修改预约, so the
+					// row shows its new state without a reload.
+					order.status = Integer.parseInt(STATUS_TIME_CHANGED);
 				}
 				mAdapter.notifyDataSetChanged();
 				ToastUtil.show(getActivity(), "修改预约时间成功");
@@ -312,27 +322,19 @@
 	}
 
 	/**
-	 * Maps 所有 to "0", 交易完成 to "3", 修改预约 to "4" and 已评价 to "6"; any other name, or a null result
-	 * list, falls back to "0".
+	 * Maps each name in STATUS_NAMES to the code at the same position in STATUS_CODES, so 所有 gives
+	 * "0", 交易完成 "3", 修改预约 "4" and 已评价 "6"; any other name, or a null result list, falls back
+	 * to "0".
 	 */
 	private String getStatusByName(String name) {
-		String status = "0";
 		if (result != null) {
-			if (name.equals("所有")) {
-				status = "0";
-			} else if (name.equals("交易完成")) {
-				status = "3";
-			} else if (name.equals("修改预约")) {
-				status = "4";
-			} else if (name.equals("已评价")) {
-				status = "6";
-			} else {
-				status = "0";
-			}
-		} else {
-			status = "0";
-		}
-		return status;
+			for (int i = 0; i < STATUS_NAMES.length; i++) {
+				if (STATUS_NAMES[i].equals(name)) {
+					return STATUS_CODES[i];
+				}
+			}
+		}
+		return STATUS_ALL;
 	}
 
 	@Override
